The player controls already contain rules that stop a viewer from dragging past the part they have watched, along with callbacks for a refused or shortened drag. No screen can switch those rules on, so every video can be skipped through freely.

Let a screen turn the restriction on and off and say how far the viewer got in an earlier session. While it is on, the time label must not promise a position beyond the watched part. The thumb must return to the right place on long videos, and the seek bar must show and hide as usual. Screens that do not ask for the restriction keep today's behaviour.

The restriction hangs on `isFirstOpen`, a private field that starts as false. As far as I can tell nothing assigns it, so the branch in the drag-release handler guarded by `if (isFirstOpen)` never runs. `onSeekToChangeFail` and `onSeekToMaxWatchChange` are called inside that branch, so a screen that registers for them probably waits for events that cannot come. The rules themselves look sensible. What is missing is a way in, plus some care for the paths that have never been exercised.

A bare boolean setter is not enough. The limit is `watchMaxTime`, which progress reporting raises as playback advances. A viewer who watched ten minutes yesterday and reopens the video would begin with a limit of 0 and be refused any forward drag until those minutes had played again. So the switch has to take the earlier watched position too. I put both in one call, `setFirstOpen(boolean, long)`, because a limit without its starting value is easy to get wrong, and I add `isFirstOpen()` so a screen can read the state back.

The starting value replaces `watchMaxTime` instead of only raising it. If one controller serves a second video, a raise-only rule would carry the first video's furthest point over and leave the second one too open. Replacing has its own trap. Suppose playback is paused at 50000 ms and the caller passes 0. The progress report returns early when the position has not changed, so the limit would stay at 0, and a backward drag to 40000 would count as beyond the watched part and be cut to 0. I therefore take the larger of the given time and the current position. The price is that the call belongs after the new video is prepared, since otherwise the previous video's position could count as watched; the comment on the method says so.

Turning the restriction off leaves `watchMaxTime` alone. A caller that only wants free seeking has no reason to lose the watched record that `getWatchMaxTime` returns. A negative start time needs no separate check, because the comparison begins from a position of at least 0 when no player is attached, and a player's position is presumably not negative either.

The label shown during a drag ignores the limit today. With a duration of 200000 ms, a bar maximum of 1000 and the thumb at 750, `newposition` is 150000 and the label shows two and a half minutes. If the viewer has watched 60000 ms and is currently at 10000, releasing there falls into the second branch, because the two positions are 50000 ms apart, and the target becomes 60000. With the restriction on, the label now stops at 60000 as well, so it agrees with what the release does. When playback is within a second of the limit, a forward drag is refused and returns to the current position; the label can then be off by less than a second, which I accept.

The thumb correction has an arithmetic fault that matters as soon as the branch can run. Both places multiply an int position by `seekBar.getMax()` before dividing. Take a maximum of 1000, a position of 2400000 ms and a duration of 3600000 ms. The product should be 2400000000, but it wraps to -1894967296, and the division gives -526, which would throw the thumb to the start of the bar. In long arithmetic the same values give 666. I move the calculation into `toSeekBarProgress`, used by both branches, which also returns 0 when the duration is not positive.

`resetTopBottomLayout` is the other dormant use of the flag. It skips the seek bar's visibility whenever `isFirstOpen` is true. If the bar has been set to `GONE` while the flag is false and a screen then turns the restriction on, a later call with `VISIBLE` brings back `rl_bot` but leaves the seek bar hidden. I could have made the setter restore the bar, but that would show it at moments when the overlay wants it hidden. Dropping the condition is simpler: the bar follows `visible` either way, and the option governs seeking only. With the flag false, this is exactly what happens now.

Existing screens should notice nothing. `PlayBackActivity` calls `initConfig` and `setTitle` on this controller, and neither is touched. The default stays false, so the label clamp is skipped and the release branch stays closed. Two comments need adjusting, because the watched maximum can now also be set from outside and can go down through that call.

Tests should use a player stub with a settable position and duration. With 600000 ms already watched and playback at 0, a release at 300000 should seek there, while a release at 900000 should seek to 600000 and fire `onSeekToMaxWatchChange`. With nothing watched and playback at 0, any forward drag should fire `onSeekToChangeFail` without seeking.

A few further cases deserve pinning. Enabling at a paused position of 50000 with a start time of 0 should leave `getWatchMaxTime` at 50000. The 2400000 of 3600000 case should put the thumb at 666 on a bar of 1000. Switching the option off should allow the same forward drags as before while keeping the watched maximum.

@@ -85,7 +85,7 @@
     private static final int longTime = 5000;
     private boolean isShowing = false;
 
-    //记录视频第一次打开
+    //记录视频第一次打开，由setFirstOpen设置，为true时只能拖动到已观看的最大位置
     private boolean isFirstOpen = false;
     // 是否正在拖动进度条
     private volatile boolean status_dragging;
@@ -295,10 +295,44 @@
     }
 
     /**
-     * Furthest position in milliseconds that progress reporting has seen; it never decreases.
+     * Furthest watched position in milliseconds. Progress reporting only raises it; setFirstOpen
+     * can replace it with a lower value.
      */
     public long getWatchMaxTime() {
         return watchMaxTime;
+    }
+
+    /**
+     * 设置是否首次观看，首次观看时只能拖动到已观看的最大位置
+     * Call it once the video is prepared: the current position always counts as watched, so an
+     * earlier call could take over the position of the previous video.
+     *
+     * @param isFirstOpen true limits seeking to the watched part, false allows free seeking
+     * @param watchedTime position in milliseconds reached in an earlier session, 0 if none; it is
+     *                    ignored when isFirstOpen is false
+     */
+    public void setFirstOpen(boolean isFirstOpen, long watchedTime) {
+        this.isFirstOpen = isFirstOpen;
+        if (isFirstOpen) {
+            long position = videoView == null ? 0 : videoView.getCurrentPosition();
+            watchMaxTime = Math.max(position, watchedTime);
+        }
+    }
+
+    /**
+     * True while seeking is limited to the watched part.
+     */
+    public boolean isFirstOpen() {
+        return isFirstOpen;
+    }
+
+    /**
+     * Seek bar progress for a position in milliseconds; long arithmetic keeps long videos from
+     * overflowing int. Needs an attached player.
+     */
+    private int toSeekBarProgress(long position) {
+        int duration = videoView.getDuration();
+        return duration > 0 ? (int) (position * tickSeekBar.getMax() / duration) : 0;
     }
 
     // 设置view显示或隐藏
@@ -589,16 +623,14 @@
     }
 
     /**
-     * The top bar always follows `visible`; isFull leaves the bottom bar untouched, and
-     * isFirstOpen leaves the seek bar's own visibility alone.
+     * The top bar always follows `visible`; isFull leaves the bottom bar and the seek bar
+     * untouched.
      */
     private void resetTopBottomLayout(int visible, boolean isFull) {
         rl_top.setVisibility(visible);
         if (!isFull) {
             rl_bot.setVisibility(visible);
-            if (!isFirstOpen) {
-                tickSeekBar.setVisibility(visible);
-            }
+            tickSeekBar.setVisibility(visible);
         }
     }
 
@@ -682,7 +714,7 @@
             return;
         }
         lastProgressPosition = info.position;
-        // Only forward progress raises watchMaxTime; seeking back does not lower it, and the
+        // Here only forward progress raises watchMaxTime; seeking back does not lower it, and the
         // isFirstOpen seek limit uses it.
         if (lastProgressPosition > watchMaxTime) {
             watchMaxTime = lastProgressPosition;
@@ -783,6 +815,11 @@
                     // Maps the thumb to a time: duration 200000 ms, progress 250 of 1000 gives
                     // 50000 ms in the label, with no seek yet.
                     long newposition = (long) duration * progress / seekBar.getMax();
+                    // With the seek limit on, the label stops at the furthest position a release
+                    // can reach.
+                    if (isFirstOpen && newposition > watchMaxTime) {
+                        newposition = watchMaxTime;
+                    }
                     tv_curtime_land.setText(PolyvTimeUtils.generateTime((int) newposition));
                 }
             }
@@ -813,7 +850,7 @@
                     if (isFirstOpen) {
                         //兼容只有首次开放文件能拖动视频
                         if ((seekToPosition > videoView.getCurrentPosition()) && (Math.abs(videoView.getCurrentPosition() - watchMaxTime) < 1000)) {
-                            seekBar.setProgress(videoView.getCurrentPosition() * seekBar.getMax() / videoView.getDuration());
+                            seekBar.setProgress(toSeekBarProgress(videoView.getCurrentPosition()));
                             status_dragging = false;
                             if (onSeekChangeListener != null) {
                                 onSeekChangeListener.onSeekToChangeFail();
@@ -822,7 +859,7 @@
 
                         } else if (seekToPosition > watchMaxTime) {
                             seekToPosition = (int) watchMaxTime;
-                            seekBar.setProgress(seekToPosition * seekBar.getMax() / videoView.getDuration());
+                            seekBar.setProgress(toSeekBarProgress(seekToPosition));
                             if (onSeekChangeListener != null) {
                                 onSeekChangeListener.onSeekToMaxWatchChange();
                             }
